Asking UserDisplaySummariesRow for a column id it does not have fails with a message such as "columnId: 11" and nothing more. It never says that the id is invalid, which row type refused it, or which ids are accepted. The column numbering is also kept in other places, so mismatches are hard to trace. The exception type and the start of its message should stay; the rest should explain the failure.

An id that no case of the switch answers falls through to the end of getColumnDataById, where the message is built from the text "columnId: " and the number. The refusal is right, but the report is defective. It reads like a plain label with a value, not a statement that something is wrong, and it leaves out both the row type and the accepted ids. The comment above the switch says the case order has to agree with an alias map and with addRow, so a bad id most likely means that one of these has drifted. That is when the reader needs to see the numbering this row uses.

I keep IllegalArgumentException and let the message still open with "columnId: " and the number, so anything that looks for that beginning finds it. After that come the row type and every accepted id with its column name. Giving only the range 0 to 10 would be shorter, but it would not help someone who has to find out which column moved. Returning null for an unknown id would be worse: the counters are Integer objects that can be null themselves, so a wrong id would pass for an empty value.

With -1, the present lines give "columnId: -1". The new lines give "columnId: -1 is not a column of UserDisplaySummariesRow, expected one of 0 username, 1 fullName", carrying on in the same way up to "10 total". With 11, today's text is "columnId: 11", and the new one has the same ending as for -1. Id 10 still returns getTotal() from its case and never reaches the message code, so valid lookups behave and cost what they do now.

The text goes into a private helper next to the lookup, which keeps the failing branch to a single throw. The names sit in a local array in case order, and each index serves as the printed id, so no number is typed a second time. I prefer a local array to a static one because rows like this are probably serialized, and a static initialiser can alter the default serial version; the array is only built on the failing path anyway. The price is one more list that has to follow the numbering. The comment above the switch therefore has to mention it, or a later renumbering would leave the message listing wrong ids.

A test should ask for -1 and 11 and expect IllegalArgumentException, with a message that begins with "columnId: " and the id, names the row type and ends with "10 total". It should also give each column a distinct value, look up ids 0 to 10, and compare the name printed beside each id with the column that id returns, because that pairing is what can drift. Code that compares the whole old message for equality would notice the longer text; that is unlikely, but it still has to be checked.

@@ -206,7 +206,8 @@
         // Case order is the column order: 0 username, 1 fullName, 2 alert, 3 warning, 4 ok, 5
         // notStarted, 6 completed, 7 estimatedHours, 8 requiredHours, 9 totalIncomplete, 10 total.
         // Renumbering a case without also changing the alias map and addRow would give readers the
-        // wrong value for that column.
+        // wrong value for that column. The names in columnIdMessage follow the same order and have
+        // to change together with the cases.
         switch(columnId)
         {
             case 0:
@@ -242,10 +243,30 @@
             case 10:
                 return getTotal();
         }
-        // Only ids 0 to 10 are answered; any other id, for example -1, fails with the message
-        // "columnId: -1".
-        String msg = (new StringBuilder("columnId: ")).append(columnId).toString();
-        throw new IllegalArgumentException(msg);
+        // Only ids 0 to 10 are answered; any other id, for example -1, fails with a message that
+        // starts with "columnId: -1" and lists the ids that can be asked for with their columns.
+        throw new IllegalArgumentException(columnIdMessage(columnId));
+    }
+
+    /**
+     * Private helper used only by getColumnDataById, for an id that no case answers. The names
+     * stand in case order, so the index of each name is the id of its column.
+     */
+    private String columnIdMessage(int columnId)
+    {
+        String columnNames[] = {
+            "username", "fullName", "alert", "warning", "ok", "notStarted", "completed",
+            "estimatedHours", "requiredHours", "totalIncomplete", "total"
+        };
+        StringBuilder stringBuilder = new StringBuilder("columnId: ");
+        stringBuilder.append(columnId);
+        stringBuilder.append(" is not a column of UserDisplaySummariesRow, expected one of");
+        for(int i = 0; i < columnNames.length; i++)
+        {
+            stringBuilder.append(i == 0 ? " " : ", ");
+            stringBuilder.append(i).append(" ").append(columnNames[i]);
+        }
+        return stringBuilder.toString();
     }
 
     public boolean equals(Object object)
